When recovery of a confirmed payment does not succeed, the outcome says too little about the cause. With any id absent, the error text always lists storeId, receiptId and transactionId, whichever one is really missing. The simulated debug failure also claims that ids are missing, even when they are present. A system stop does not reveal whether the trip refresh or the payment confirmation caused it. The error texts should name only the ids that are absent and identify a simulated failure as such, and each system stop should leave a log trace with its step, store id and receipt id. The returned states should otherwise stay the same.

The operation reports its problems through the TripState it returns, and in three situations that state misleads or says too little. The branch for missing ids uses one fixed text that ends in "missing storeId/receiptId/transactionId". The simulated failure uses a similar fixed text that ends in "missing storeId/receiptId". The two SystemStop branches pass on only a printable error, so the store and receipt context is lost at that point.

The missing-id text is the most direct case. Suppose execute gets store id 7, receipt id 42 and a null transaction id. Today the text blames all three ids, although two of them are present. The failed state does carry receiptId 42, but store is null in any case, so a reader cannot tell whether the store id was absent too. I want the text for this input to end in "missing transactionId". If all three ids are null, the joined list is storeId/receiptId/transactionId, so the text is exactly what it is today.

I build the list in the branch itself, with listOfNotNull and joinToString, from the same three parameters. The else branch is entered only when at least one id is null, so the list can never be empty there. I name the ids and leave out the values of those that are present. The receipt id is already in the returned state, and this text needs no transaction id value to be useful.

This makes the simulated text a real problem. Once the genuine failure names only what is absent, a call with null store and receipt ids but a present transaction id ends in "missing storeId/receiptId". That is word for word the message the simulation returns now. The simulation is also checked before the ids are, so with 7, 42 and a valid transaction id it still claims that two ids are missing. I therefore change its text to say that the failure is simulated. The reason stays LocalSystem and the other fields stay as they are.

For the system stops I prefer logging to a change of the returned state. TripState.SystemStop is built from the printable error alone at both places, and widening it would probably affect every other part of the program that creates or reads that state. Rewriting the printable error is no better, because it comes from the refresh or the confirmation and should be passed on untouched. A warning written just before the return keeps the state identical and still records which step stopped. With ids 7 and 42, a stop in the confirmation leaves no trace here today. Afterwards it logs "Recover payment confirmed stopped at payment confirmation, storeId=7, receiptId=42", while a stop in the refresh names the trip refresh instead.

I use java.util.logging because it comes with the JDK, needs only one import and also works in a plain JVM test. If the program has a logging facade of its own, it still has to be checked whether this logger should go through it. The message omits the printable error, since the returned state already carries it. It omits the transaction id as well, because neither step takes that value. One small private helper builds the message, so both stops are logged in the same form.

TripManager and VerifyTripStateOperation both call execute. Its signature, its order of checks and the kinds of state it returns do not change, so they need no adjustment. What they can notice is the more precise wording inside the LocalSystem reason. Code that compares that text literally would be affected; I think such code is unlikely, but a quick search should settle it.

Tests should pin the missing-id text for each single absent id, for a pair and for all three, and should check that receiptId is still carried over. With the simulation enabled and all ids present, the text should mention no missing ids. For the stops, a handler attached to the logger can check that exactly one warning appears with the right step and ids. The returned SystemStop should still hold the printable error it was given.

@@ -22,6 +22,7 @@
 import se.valsanix.mss.trip.operation.GetStoreOperationResult
 import se.valsanix.mss.trip.operation.RefreshTripOperation
 import se.valsanix.mss.trip.operation.RefreshTripOperationResult
+import java.util.logging.Logger
 
 class RecoverPaymentConfirmedOperation(
     private val getStoreOperation: GetStoreOperation,
@@ -39,7 +40,9 @@
             // This check runs before the inputs are checked, so a configured simulation returns a
             // LocalSystem failure even when all ids are present, with nothing loaded.
             if (shouldSimulateFailure(configurationProvider, Configuration.SimulateFailRecoverPaymentConfirmedFailedLocalSystem)) {
-                val reason = TripState.RecoverFailed.RecoverPaymentConfirmedFailed.FailedReason.LocalSystem(toPrintableError("Not possible to recover payment confirmed - missing storeId/receiptId"))
+                // The text says that the failure is simulated, so that it can't be mistaken for
+                // the missing id failure at the end of this function.
+                val reason = TripState.RecoverFailed.RecoverPaymentConfirmedFailed.FailedReason.LocalSystem(toPrintableError("Not possible to recover payment confirmed - simulated failure"))
                 return TripState.RecoverFailed.RecoverPaymentConfirmedFailed(
                     store = null,
                     receiptId = lastKnownReceiptId,
@@ -168,6 +171,12 @@
                                 is ConfirmPaymentOperationResult.SystemStop -> {
                                     // A stop from the confirmation is passed on with its printable
                                     // error only, dropping the store and receipt already loaded.
+                                    // The log keeps the step and the ids.
+                                    logSystemStop(
+                                        step = "payment confirmation",
+                                        storeId = lastKnownStoreId,
+                                        receiptId = lastKnownReceiptId
+                                    )
                                     return TripState.SystemStop(confirmPaymentOperationResult.printableError)
                                 }
                             }
@@ -188,6 +197,12 @@
                         is RefreshTripOperationResult.SystemStop -> {
                             // A stop from the refresh is passed on with its printable error only,
                             // and no confirmation is attempted.
+                            // The log keeps the step and the ids.
+                            logSystemStop(
+                                step = "trip refresh",
+                                storeId = lastKnownStoreId,
+                                receiptId = lastKnownReceiptId
+                            )
                             return TripState.SystemStop(refreshTripOperationResult.printableError)
 
                         }
@@ -198,7 +213,13 @@
             // Reached when any of the three ids is null. For example, with storeId 7, receiptId 42
             // and transactionId null, nothing is called and the result carries receiptId 42 with
             // no store.
-            val failedReason = TripState.RecoverFailed.RecoverPaymentConfirmedFailed.FailedReason.LocalSystem(toPrintableError("Not possible to recover payment confirmed - missing storeId/receiptId/transactionId"))
+            // The error text names only the ids that are null, here transactionId.
+            val missingIds = listOfNotNull(
+                if (lastKnownStoreId == null) "storeId" else null,
+                if (lastKnownReceiptId == null) "receiptId" else null,
+                if (lastKnownTransactionId == null) "transactionId" else null
+            ).joinToString("/")
+            val failedReason = TripState.RecoverFailed.RecoverPaymentConfirmedFailed.FailedReason.LocalSystem(toPrintableError("Not possible to recover payment confirmed - missing $missingIds"))
             return TripState.RecoverFailed.RecoverPaymentConfirmedFailed(
                 store = null,
                 receiptId = lastKnownReceiptId,
@@ -207,4 +228,16 @@
             )
         }
     }
+
+    /**
+     * TripState.SystemStop holds only a printable error, so the step that stopped the recovery and
+     * the ids it ran with are logged before that state is returned.
+     */
+    private fun logSystemStop(step: String, storeId: Int, receiptId: Long) {
+        logger.warning("Recover payment confirmed stopped at $step, storeId=$storeId, receiptId=$receiptId")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RecoverPaymentConfirmedOperation::class.java.name)
+    }
 }
